The all-videos list always drops videos whose folder name or title starts with a dot, so anything kept in a hidden folder such as ".private" never shows up here. Users who keep videos in such folders have no way to see them in this list. Add an option that lets the screen include these hidden videos. It should be settable when the fragment is created and switchable on a live screen, which then reloads. Fragments created as they are today must keep hiding these videos.

LoadVideosTask queries MediaStore for all external videos ordered by DATE_ADDED descending and walks the cursor. Each row passes two nested checks through UiHelpers.cursorStringStartsWith: one on BUCKET_DISPLAY_NAME and one on TITLE, both against ".". Only rows that fail both checks are turned into a MediaItem, grouped by formatted date and parent path, and added to videos. A video in a folder named ".private", or one titled ".draft", therefore never reaches the adapter. Nothing in the fragment can change this. The filter is hard-wired, so a user who deliberately keeps videos in a dot-folder has no way to list them on this screen.

The cleanest switch is one boolean on the fragment, false by default, that short-circuits both checks. I put it in front of each condition as "includeHidden ||" rather than merging the two checks into one computed flag. That keeps the nesting and the comment above it ("Created before the filters…") exactly as they are, and the default path evaluates the same calls as now.

The value needs to survive recreation, so it belongs in the fragment arguments. I add a static factory that builds a Bundle with a boolean under a public key, and onCreate reads that key into the field. When there are no arguments, the field stays false. The pager adapter builds this fragment with the plain constructor, so it keeps today's behaviour without any change. onCreate runs before onCreateView starts the first LoadVideosTask, so even the first load sees the option.

For switching on a live screen I add a setter. It returns early when the value is unchanged. Otherwise it stores the new value and writes it into the existing arguments bundle, if there is one. I cannot call setArguments again once the state may have been saved, so I only update a bundle that already exists. It then starts a new LoadVideosTask, but only when getActivity() and recycler are both non-null, because onPostExecute calls recycler.setAdapter and would fail before the view exists. I considered routing the reload through SelectionState.refreshVideos and onResume. That flag is shared with other screens, though, and clearing it here would swallow a refresh that someone else requested.

A load that is already running should not change its filter halfway through because the setter was called on the main thread. So LoadVideosTask copies showHidden into its own includeHidden field in the constructor, and doInBackground reads only that copy. The copy is made on the main thread before execute. The field written in onCreate is also set before any execute, so the background thread sees a stable value without extra synchronisation.

One edge case remains. allVideosAdapter is static and onResume reattaches it. With two instances using different options, the last load wins, which is what happens today with any two instances. The videos list also keeps growing with each load, as before. That is an existing trait, and the option neither causes it nor relies on it. The class Javadoc says the task uses the same filters as the folder loader. I extend it to say the dot filters are skipped when the option is on, so it stays true.

Take a row with BUCKET_DISPLAY_NAME ".private", TITLE "clip" and a DATA path under /storage/emulated/0/.private. Today, and with the default false, the first check is true, the row is skipped, and no group exists for it. With the option on, the row becomes a MediaItem in a group named by its formatted date with path /storage/emulated/0/.private. A second row in "Camera" titled ".draft" is likewise skipped by the TITLE check today and included with the option on. A normal row such as "Camera"/"trip" is included in both cases.

A test should pin down several things. A fragment from the plain constructor still excludes both kinds of dot-prefixed rows. The factory with true includes them, and the value read from the arguments is true after onCreate. The setter with an unchanged value starts no load, and with a changed value before onCreateView it stores the option without crashing.

@@ -49,6 +49,45 @@
     public static BrowseFragment allVideosAdapter;
     public VideoRefreshReceiver refreshReceiver;
 
+    /**
+     * Argument key for {@link #newInstance(boolean)}; when true the list also shows videos whose
+     * title or folder name starts with ".".
+     */
+    public static final String ARG_SHOW_HIDDEN = "show_hidden";
+    /**
+     * Read from the arguments in onCreate; false when the fragment is created without arguments.
+     */
+    public boolean showHidden = false;
+
+    /**
+     * Creates the fragment with the hidden-video option set. The no-argument constructor keeps
+     * hiding them.
+     */
+    public static VideoListFragment newInstance(boolean showHidden) {
+        VideoListFragment fragment = new VideoListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HIDDEN, showHidden);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches the option on a live fragment and reloads the list when the value changes.
+     */
+    public void setShowHidden(boolean showHidden) {
+        if (this.showHidden == showHidden) {
+            return;
+        }
+        this.showHidden = showHidden;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_SHOW_HIDDEN, showHidden);
+        }
+        // onPostExecute sets the adapter on recycler, so only reload once the view exists.
+        if (getActivity() != null && recycler != null) {
+            new LoadVideosTask(getActivity()).execute();
+        }
+    }
+
 
     public List<DateGroup<MediaItem>> folders = new ArrayList<>();
     /**
@@ -85,6 +124,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before onCreateView starts the first load, so every load of this instance uses it.
+        Bundle args = getArguments();
+        if (args != null) {
+            showHidden = args.getBoolean(ARG_SHOW_HIDDEN, false);
+        }
         refreshReceiver = new VideoRefreshReceiver();
         // A "TAG_REFRESH" broadcast runs f0, which reloads only if SelectionState.refreshVideos was
         // set.
@@ -142,13 +186,17 @@
 
     /**
      * Same MediaStore query and filters as the folder loader, but the groups are keyed by date.
+     * With showHidden set, the filters on a leading "." in the folder name or title are skipped.
      */
     public class LoadVideosTask extends AsyncTask<Void, Void, List<DateGroup<MediaItem>>> {
         public FragmentActivity activity;
+        // Copied on the main thread, so a running load keeps the option it started with.
+        public boolean includeHidden;
 
         public LoadVideosTask(FragmentActivity activity) {
 
             this.activity = activity;
+            this.includeHidden = showHidden;
         }
 
         @Override
@@ -192,8 +240,10 @@
                 // then dropped.
                 MediaItem media = new MediaItem();
 
-                if (!UiHelpers.cursorStringStartsWith(cursor, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, ".")) {
-                    if (!UiHelpers.cursorStringStartsWith(cursor, MediaStore.Video.Media.TITLE, ".")) {
+                // Hidden videos (a leading "." in the folder name or title) are skipped unless
+                // the option was on when this load started.
+                if (includeHidden || !UiHelpers.cursorStringStartsWith(cursor, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, ".")) {
+                    if (includeHidden || !UiHelpers.cursorStringStartsWith(cursor, MediaStore.Video.Media.TITLE, ".")) {
 
                         media.id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
                         media.name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
